Opening the goal time dialog and confirming without touching the wheels shortens a goal that has leftover seconds: 5430 s comes back as 5400 s. Confirming the hour and minute already shown should return the stored goal exactly, so that simply looking at it never alters it.

The dialog reads the goal in seconds, divides by 60 and presets the wheels with the resulting hours and minutes. On confirm it rebuilds seconds purely from the wheel pair. The remainder of that first division is never kept, so the rebuilt number is always a whole multiple of 60. The comments already admit this: a stored 5430 presets {1, 30} and returns 5400. The user has chosen nothing new, yet the listener is told to set a different goal. SportGoalSettingActivity implements that listener, so it probably takes the shortened value for a real choice.

The wheels can only express minutes, so the lost information has to be held beside them. I want to read the stored seconds once while building the dialog, keep them and their whole minutes as final locals, and compare the picked minutes with the preset ones on confirm. If they match, the stored seconds go back; otherwise the picked minutes times 60 do, as now. Always adding the remainder to the pick would be wrong: someone who deliberately chooses 1 hour 31 would get 5490 instead of 5460. Skipping the callback for an unchanged pick would also save the value, but the listener may rely on being called at every confirm, so I keep the call.

With 5430 stored and the wheels left at {1, 30}, the present lines give 5400 and the new ones give 5430. With the wheels moved to {1, 31}, both give 5460. A stored 5400 confirmed unchanged gives 5400 either way. Spinning away and back to {1, 30} also yields 5430, which seems right, since the displayed choice is the same.

If no listener is attached while the dialog is built, the kept value is 0 and the wheels are not preset, as today; a picked total of 0 minutes still maps to 0 seconds. Should the layout adjust a preset it cannot show, the comparison probably fails and the visible pick wins, which I find correct. A test should pin the unchanged 5430 case, the moved {1, 31} case and an exact-minute goal. The header comment also needs to mention the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a goal time as hours and minutes on two wheels, while the listener exchanges
  * the time in seconds. The stored seconds are split into an hour and minute pair to preset the
- * wheels, and the picked pair is turned back into seconds on confirm.
+ * wheels, and the picked pair is turned back into seconds on confirm. If the pair still matches
+ * the preset, the stored seconds are returned as they were.
  */
 package com.garmetor.wristband.app.ui.sport.dialog;
 
@@ -63,10 +64,12 @@
         wheelBuilder.addLinkage1(6, new DoubleWheelLayout.WheelAdapterParam(0, 0, false));
 
         final DoubleWheelLayout layout = wheelBuilder.create();
+        // The wheels only show whole minutes, so the exact seconds are kept for the confirm step.
+        final int storedSeconds = mListener != null ? mListener.dialogGetGoalTime() : 0;
+        // Integer division drops leftover seconds: 5430 s gives 90 minutes, preset as {1, 30}.
+        final int storedMinutes = storedSeconds / 60;
         if (mListener != null) {
-            // Integer division drops leftover seconds: 5430 s gives 90 minutes, preset as {1, 30}.
-            int minutes = mListener.dialogGetGoalTime() / 60;
-            layout.setValues(new int[]{minutes / 60, minutes % 60});
+            layout.setValues(new int[]{storedMinutes / 60, storedMinutes % 60});
         }
         builder.setTitle(R.string.sport_goal_time)
                 .setView(layout)
@@ -76,10 +79,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (mListener != null) {
                     int[] values = layout.getValues();
-                    // Rebuilds seconds from hours and minutes, so {1, 30} yields (1 * 60 + 30) *
-                    // 60 = 5400, meaning a stored 5430 s comes back as 5400 if confirmed
-                    // unchanged.
-                    int totalSeconds = (values[0] * 60 + values[1]) * 60;
+                    int pickedMinutes = values[0] * 60 + values[1];
+                    // An unchanged pick keeps the stored seconds, so 5430 s preset as {1, 30}
+                    // comes back as 5430. Any other pick is a whole number of minutes.
+                    int totalSeconds = pickedMinutes == storedMinutes
+                            ? storedSeconds
+                            : pickedMinutes * 60;
                     mListener.dialogOnSetGoalTime(totalSeconds);
                 }
             }
